Tapping a recharge amount can report the wrong position. Each cell's click handler keeps the position the cell had when it was last bound. If the list is later changed with insert, remove or move notifications rather than a full refresh, the shifted cells are not rebound. A tap then names a neighbouring entry, so the screen can highlight or charge for an amount the user did not pick.

A tap should always report the cell's current position in the list. A tap on a cell that is already leaving the list should do nothing instead of reporting a stale index.

Today `onBindViewHolder` installs a fresh click listener on `holder.itemView` at every bind. The lambda `v -> onCallBackListener.onCallBack(1, position)` captures the `position` argument of that bind. That value is a snapshot. RecyclerView does not promise to rebind a holder when its adapter position changes. `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and the range variants shift existing holders to new slots without calling `onBindViewHolder` on them again. After such a change the captured `position` no longer matches the cell the user sees, and the callback reports an index that belongs to some other amount.

Here is a concrete case. The list holds three amounts with money "1000", "5000" and "10000", bound at positions 0, 1 and 2. The caller then inserts a new amount at the front and calls `notifyItemInserted(0)`. The "5000" cell now sits at position 2, but its listener still holds 1. Tapping it reports `onCallBack(1, 1)`. The screen owning this adapter probably uses that index into `beanList` to decide which entry gets checked and charged, so it acts on "1000" while the user tapped "5000". With the fix, the same tap reports `onCallBack(1, 2)`.

The cure is to read the position when the tap happens, not when the cell is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position as the adapter currently sees it, after any pending notifications are accounted for. `ViewHolder` is an inner class of the adapter, so it can reach the `onCallBackListener` field directly. The listener can therefore be installed once, in the holder's constructor, right after `ButterKnife.bind`. There is no reason to recreate a lambda on every bind. Binding then only styles the cell, which fits the existing comment that both branches set every styled view.

One alternative is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside the lambda. That works too, but it still allocates a listener per bind. It also keeps the `position` parameter in scope, where a later edit could easily slip back to using it. Moving the listener into the constructor removes that temptation. I use `getAdapterPosition()` and not the newer `getBindingAdapterPosition()` because the adapter is used on its own, and the older method needs nothing beyond the RecyclerView version the file already compiles against.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has been removed but is still animating out, or when the adapter has changed and a layout pass is still pending. Passing -1 on to the callback would probably make the caller index `beanList` with -1 and crash. So a tap in that state is ignored. The user is tapping a cell that is disappearing, and doing nothing is the honest answer.

The callback contract stays otherwise unchanged. The type is still 1 and the listener is still called without a null check, as the field comment demands. The field is read when the tap happens, just as the old lambda read it, so setting the listener after the holders exist still works. The caller passes its lambda through `setOnCallBackListener` exactly as before. The only difference it notices is that the index is now correct after partial updates, and that taps on departing cells never arrive.

The class comment says a tap reports type 1 "with the position", and the field comment covers only the null requirement. Both need a sentence making clear that the reported position is the one at tap time, and that taps on removed cells are dropped. I replace the listener line in `onBindViewHolder` with a short note saying where the listener lives, so nobody re-adds one there.

A test should bind three items, call `notifyItemInserted(0)` after adding an item at the front, let layout run, and tap the holder showing "5000". It should assert that the callback receives type 1 and position 2. A second case should remove an item, tap its holder before the removal completes, and assert that no callback fires.

@@ -22,7 +22,9 @@
 
 /**
  * 充值金额: one cell per amount, the health value it buys and its price; the checked cell is
- * framed green. A tap reports type 1 with the position.
+ * framed green. A tap reports type 1 with the cell's position in the adapter at the moment of
+ * the tap, so partial updates (insert, remove, move) never make it report a neighbour's index.
+ * A tap on a cell that is already being removed is ignored.
  */
 public class RechargeConfigListAdapter extends RecyclerView.Adapter<RechargeConfigListAdapter.ViewHolder> {
 
@@ -30,6 +32,8 @@
     private Context context;
     /**
      * Must be set before any cell is tapped; the click calls it without a null check.
+     * It receives the position the tapped holder has when the tap happens, not the one it was
+     * last bound at.
      */
     private onCallBackListener onCallBackListener;
 
@@ -66,7 +70,8 @@
             holder.tvHealthValue.setTextColor(Color.parseColor("#4A4A4A"));
             holder.tvMoney.setTextColor(Color.parseColor("#999999"));
         }
-        holder.itemView.setOnClickListener(v -> onCallBackListener.onCallBack(1, position));
+        // The click listener is installed once per holder in ViewHolder and reads the position at
+        // tap time; do not capture the bind-time position here.
     }
 
     @Override
@@ -86,6 +91,15 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read the position at tap time: the value handed to onBindViewHolder goes stale as soon
+            // as cells are inserted, removed or moved without a full rebind.
+            itemView.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCallBackListener.onCallBack(1, adapterPosition);
+            });
         }
     }
 
